The crop frame starts at the aspectX:aspectY ratio, but as soon as a corner is dragged the width and height change independently and the ratio is lost. Screens that need a fixed shape, such as a square avatar or a 16:9 thumbnail, have no way to keep it. We want an option that locks the frame to the aspectX:aspectY ratio while the user resizes it, is off by default, and can be switched on at runtime as setFixedAspectRatio(true). When the frame is pulled back into the view on release, it should keep the locked ratio and still fit entirely inside.

Today the crop frame lives in mDrawableFloat. layoutCropRect sizes it once from aspectX and aspectY read as dp, so the first frame has that ratio. From then on onTouchEvent owns it. In ACTION_MOVE a corner drag adds dx and dy to whichever two edges belong to that corner. If the rect has flipped, the dragMode flip and sort() straighten it, and then the view invalidates. Nothing in that path looks at aspectX or aspectY again, so any corner drag that is not exactly on the ratio diagonal changes the shape. For a caller that wants a square, there is no mode that keeps one.

I want a public boolean, fixedAspectRatio, placed beside aspectX and aspectY. It defaults to false, so existing users keep free-form corners. The file already exposes its state as public fields, so a field fits the style. Turning the lock on mid-session also needs a method, because the frame may already have been reshaped by then. setFixedAspectRatio(boolean) sets the field. When locking after the frame has been laid out, that is when cropRectPending is false, it shrinks the current frame around its centre to the ratio and invalidates. Shrinking rather than growing means a frame that was inside the view stays inside it. If the frame is still pending, layoutCropRect will produce the right ratio anyway.

The lock only means something when both aspectX and aspectY are positive, and a zero would also divide by zero in the ratio arithmetic. I put that test in one small method, aspectLocked(). It returns fixedAspectRatio && aspectX > 0 && aspectY > 0, and every locked path goes through it. With the lock set but no ratio, the view behaves exactly as it does unlocked.

The core is a helper called from ACTION_MOVE just after sort(), guarded by fixedAspectRatio and dragMode <= dragBottomRight. Running after the flip and sort matters. By then the rect is normalised and dragMode already names the corner that follows the finger, so the opposite corner is the natural anchor. The existing comment documents the encoding, and I reuse it: bit 0 of dragMode - 1 means the right side and bit 1 means the bottom. So the helper knows which edges to keep without another switch.

The harder question is which axis decides the size. My first idea was to always shrink to the ratio: if w/h is above the ratio, cut w, otherwise cut h. That makes a purely horizontal drag do nothing, because widening is undone on every move. Always growing has the mirror problem: pulling a corner inward along one axis gets restored. So I let the finger pick the axis. If |dx| * aspectY >= |dy| * aspectX, the horizontal motion dominates relative to the ratio, the current width stands, and the height becomes aspectY * width / aspectX. Otherwise the height stands and the width follows. I compare in long so large dp values cannot overflow the product. A pure vertical move has dx = 0, so the comparison is false and the height drives, which is what the user expects.

Because touchDownX and touchDownY still track the real finger, the deltas stay honest even when the frame corner lags behind the finger along the derived axis. The size is recomputed from the current rect each move, not accumulated, so integer rounding does not drift.

Here is an example. Take aspectX = aspectY = 50 and a frame at (100, 100, 200, 200), and drag the bottom-right corner by dx = 30, dy = 5. Today the rect becomes (100, 100, 230, 205), which is 130 by 105. With the lock, 30 * 50 >= 5 * 50, so the width of 130 drives. The height becomes 130 and, anchored at the top-left, the frame is (100, 100, 230, 230).

The flip case still works. Dragging the top-left corner right by 150 from that frame gives a left of 250 against a right of 200. The existing code switches dragMode to top-right and sorts to left 200, right 250. The helper then anchors the left and bottom, which were the old right edge and the bottom, and builds a 50 by 50 frame from there.

The lock creates a new way to leave the view. Growing one axis drags the other along, so the frame can be pushed past an edge by the axis the user is not moving. keepCropRectInView on ACTION_UP only moves the frame. When the frame is larger than the view, the right and bottom checks run last and win, which leaves left or top negative. The unlocked behaviour is the documented contract and I leave it alone. When the ratio is locked, though, I first scale the frame down around its centre to the largest size with that ratio that fits. The new width is the smaller of the view width and aspectX * viewHeight / aspectY, and the new height is aspectY * newWidth / aspectX, which cannot exceed the view height. After that the existing move logic brings it fully inside. The shrink step returns whether it changed anything, and that seeds the sh flag so the view invalidates even when no move follows. Height is measured as getBottom() - getTop(), the same way the method already does it.

A second example. Take a 360 by 640 view, the lock on at 1:1, and a frame of (-20, 100, 400, 520) released after a drag, so 420 by 420. Today the left check sets left to 0. Then the right check sets left to 360 - 420 = -60, and the frame ends at (-60, 100, 360, 520), partly off screen. With the lock, the frame first becomes 360 by 360 around its centre (190, 310), which is (10, 130, 370, 490). Then the right check offsets it to (0, 130, 360, 490).

Two comments in keepCropRectInView become false and need mending. One says right and bottom win when the frame is larger than the view, which now applies only while unlocked. The other says the frame's size is kept, which is no longer true when it is locked. I also note beside the new call in ACTION_MOVE that, with the lock, the dragged corner follows the finger along the driving axis and the other side follows the ratio.

Everything else stays where it is. layoutCropRect already produces the ratio on the first pass, and getTouchHandle, onDraw and the crop methods read the rect as they always have. The frame and overlay bounds are re-applied on every draw, so the reshaped frame shows on the next invalidate. Existing callers set aspectX and aspectY to 50, never touch the lock, and read mDrawableFloat, mImageBounds and getCropImage(). They get identical results, because every new path is behind the default-false flag.

A test should pin the default, meaning a corner drag with the lock off keeps the free-form result above. It should check that a bottom-right drag of (30, 5) on a locked 1:1 frame yields a square anchored top-left, and that a vertical-only drag resizes by height. It should check that setFixedAspectRatio(true) on a 200 by 100 laid-out frame gives a centred 100 by 100. Finally, releasing an oversized locked frame should leave it inside the view, with a non-negative left and top and the ratio intact.

@@ -45,6 +45,25 @@
         mCropOverlay = new CropOverlay(context);
     }
 
+    /**
+     * Locks or unlocks the crop frame to the aspectX:aspectY ratio. When locking after the frame
+     * has been laid out, the current frame is shrunk around its centre to that ratio.
+     */
+    public void setFixedAspectRatio(boolean fixed) {
+        fixedAspectRatio = fixed;
+        if (fixed && !cropRectPending) {
+            fitFrameToAspect();
+            invalidate();
+        }
+    }
+
+    /**
+     * Whether corner drags keep the frame at aspectX:aspectY; both sizes must be positive.
+     */
+    public boolean aspectLocked() {
+        return fixedAspectRatio && aspectX > 0 && aspectY > 0;
+    }
+
     public CropOverlay mCropOverlay;
 
     public Drawable image;
@@ -134,14 +153,23 @@
     public int aspectY;
 
     /**
+     * When true, dragging a corner keeps the crop frame at the aspectX:aspectY ratio. Off by
+     * default, so corners resize the width and height freely.
+     */
+    public boolean fixedAspectRatio = false;
+
+    /**
      * Moves the crop rectangle back inside the view
      */
     public void keepCropRectInView() {
+        // With the ratio locked, a frame larger than the view is first scaled down around its
+        // centre, so the move below brings all of it back inside.
+        boolean sh = aspectLocked() && shrinkFrameToView();
         int left = mDrawableFloat.left;
         int top = mDrawableFloat.top;
-        boolean sh = false;
         // The frame is in the view's own coordinates, so it is kept within 0..width and
-        // 0..height. Right and bottom run last, so they win if the frame is larger than the view.
+        // 0..height. Right and bottom run last, so they win if the frame is larger than the view,
+        // which can only happen while the ratio is not locked.
         if (mDrawableFloat.left < 0) {
             left = 0;
             sh = true;
@@ -169,11 +197,48 @@
                 + " getRight:" + getRight()
                 + " getBottom:" + getBottom()
         );
-        // Only moves the frame; its size is kept.
+        // Only moves the frame; its size was settled above.
         mDrawableFloat.offsetTo(left, top);
         if (sh)
             invalidate();
 
+    }
+
+    /**
+     * Scales the crop frame down around its centre to the largest aspectX:aspectY size that fits
+     * the view. Returns whether the frame changed.
+     */
+    public boolean shrinkFrameToView() {
+        int viewWidth = getWidth();
+        int viewHeight = getBottom() - getTop();
+        if (mDrawableFloat.width() <= viewWidth && mDrawableFloat.height() <= viewHeight) {
+            return false;
+        }
+        int newWidth = Math.min(viewWidth, aspectX * viewHeight / aspectY);
+        int newHeight = aspectY * newWidth / aspectX;
+        int left = mDrawableFloat.centerX() - newWidth / 2;
+        int top = mDrawableFloat.centerY() - newHeight / 2;
+        mDrawableFloat.set(left, top, left + newWidth, top + newHeight);
+        return true;
+    }
+
+    /**
+     * Shrinks the crop frame around its centre until it has the aspectX:aspectY ratio.
+     */
+    public void fitFrameToAspect() {
+        if (!aspectLocked()) {
+            return;
+        }
+        int width = mDrawableFloat.width();
+        int height = mDrawableFloat.height();
+        if ((long) width * aspectY > (long) height * aspectX) {
+            width = aspectX * height / aspectY;
+        } else {
+            height = aspectY * width / aspectX;
+        }
+        int left = mDrawableFloat.centerX() - width / 2;
+        int top = mDrawableFloat.centerY() - height / 2;
+        mDrawableFloat.set(left, top, left + width, top + height);
     }
 
     /**
@@ -227,6 +292,30 @@
         // Rounds to nearest: 33dp at density 1.5 gives 49.5 + 0.5 = 50.
         return (int) ((float) dp * density + 0.5f);
 
+    }
+
+    /**
+     * Resizes the sorted crop frame to the aspectX:aspectY ratio while the given corner is
+     * dragged, keeping the opposite corner in place. The axis the finger moved further along,
+     * measured against the ratio, sets the size and the other side follows.
+     */
+    public void applyAspectToCorner(int corner, int dx, int dy) {
+        if (!aspectLocked()) {
+            return;
+        }
+        int width = mDrawableFloat.width();
+        int height = mDrawableFloat.height();
+        if ((long) Math.abs(dx) * aspectY >= (long) Math.abs(dy) * aspectX) {
+            height = aspectY * width / aspectX;
+        } else {
+            width = aspectX * height / aspectY;
+        }
+        // Bit 0 of corner - 1 is set for the right side, bit 1 for the bottom, as in onTouchEvent.
+        boolean right = ((corner - 1) & 1) != 0;
+        boolean bottom = ((corner - 1) & 2) != 0;
+        int left = right ? mDrawableFloat.left : mDrawableFloat.right - width;
+        int top = bottom ? mDrawableFloat.top : mDrawableFloat.bottom - height;
+        mDrawableFloat.set(left, top, left + width, top + height);
     }
 
     /**
@@ -405,6 +494,12 @@
                             if (mDrawableFloat.top > mDrawableFloat.bottom) dragMode = ((dragMode - 1) ^ 2) + 1;
                         }
                         mDrawableFloat.sort();
+                        // With the ratio locked, the dragged corner follows the finger along the
+                        // driving axis and the other side follows the ratio, anchored at the
+                        // opposite corner.
+                        if (fixedAspectRatio && dragMode <= dragBottomRight) {
+                            applyAspectToCorner(dragMode, dx, dy);
+                        }
                         invalidate();
                     }
                 }
